The push handler repeats two small pieces of logic inline. Finding a still-live full screen alert (through its weak reference, skipping it when it is gone or finishing) is written out once in the cancel path and again in the alarm path. The Android 13 notification-permission test is spelled out in full both before the group summary is posted and before the single notification is posted. Each copy has to be kept in step by hand. I want each rule stated once, with the cancel, alarm, summary and posting behaviour left exactly as it is today.

sendNotification is long, and two decisions inside it are written out twice. One is whether a full screen alert is live. The other is whether the app may post notifications at all. Neither copy is wrong today. The problem is that each rule exists in two places, so any later change has to be made twice.

The first duplicate is the full screen alert lookup. In the cancel branch for type "11", every uid in the uids array does the same steps. It reads FullScreenAlertActivity.activeInstance, checks the WeakReference for null, calls get(), checks the result for null and for isFinishing(), and only then calls runOnUiThread with an AlertRunnable built from the uid. The alarm branch does the same walk with three levels of nesting and builds its AlertRunnable from the whole pushBundle instead. The only real difference between the two is what gets handed over. Finding the activity is identical in both.

I am pulling that lookup into one private static helper that returns the live activity or null. It returns null in three cases: activeInstance is null, the reference has been cleared, or the activity is finishing. Each call site then needs only a single null check before runOnUiThread. The helper does not take the runnable, because the two sites build different AlertRunnable instances from different arguments. Passing a factory or an overload pair just to hide one if would add more than it removes. Returning the activity keeps each call site readable: it asks for the alert, and if there is one, it sends the uid or the bundle.

The explanation for why the activity is held weakly currently sits in a comment inside the cancel path. It moves onto the helper, where it now applies to both callers. The alarm path keeps its own remark that the whole bundle goes to the alert while the cancel path passes only the uid, because that remark is about the call site, not the lookup. WeakReference is still used inside the helper, so its import stays.

The second duplicate is the permission test. Both the group summary post and the single notification post are guarded by the same long condition: Build.VERSION.SDK_INT below TIRAMISU, or ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returning PERMISSION_GRANTED. One copy is written "if(" and the other "if (". That small difference shows the two were typed separately rather than shared. I am replacing both with a canPostNotifications(ctx) helper that returns exactly that expression.

The comment above the summary guard currently explains both the API-level reasoning and the fact that groupSummary still becomes true without permission. The API-level part moves to the helper. The note about groupSummary stays at the call site, because the guard still covers only manager.notify and groupSummary = true still follows it unconditionally.

Behaviour has to stay identical, so I checked the cases. In the cancel path, a message with data {"uids":["a","b"]} still cancels tag "a" with id "a".hashCode(), then tag "b" with "b".hashCode(). If an alert activity is live, it still receives one AlertRunnable per uid. decreaseBadge is still called twice, whether or not an alert was found, because that call sits after the lookup and is unaffected. If activeInstance holds a reference whose activity is finishing, both today's nested checks and the new helper produce no runOnUiThread call.

For an alarm payload, fullScreenAlertKind is ALARM. FullScreenAlert.INSTANCE.applyTo still runs first, exactly as before. The live alert, if any, still gets the pushBundle.

On the posting side, take a device on API 33 where the permission is denied. Today the long condition is false, so the else branch logs "Cannot post notification due to missing push-notifcation-permission." and neither wakeScreenIfDndAllowsAlerts nor increaseBadge runs. With canPostNotifications returning the same false, the same else branch runs, with the same log text, untouched. On API 30 the first operand is true today and in the helper alike, so checkSelfPermission is never consulted. Short-circuit evaluation order is unchanged because the helper keeps the operands in the same order. The type 10 summary path behaves the same way: on a denied API 33 device the summary notify is skipped and groupSummary still becomes true, so the individual notification still gets setOnlyAlertOnce(true).

Variable scoping needs one check. Both call sites declare a local named activeAlert. The cancel-path one lives inside the for loop of the "11" branch. The alarm-path one lives inside the if block of the else branch. They never share a scope, so reusing the name compiles. I keep the name because it already reads well at both sites.

Nothing outside the class sees a difference. Both helpers are private static. sendNotification keeps its signature, so the ADM, Huawei and Xiaomi receivers that call it with a bundle, a context, a package name and resources still compile and behave as before. removeGroupedNotification, removeGroupedNotificationsForSerial, getDeleteIntent, getPendingIntentForAction and isTablet are not touched, so the broadcast receiver, PushHandlerActivity, FullScreenAlertActivity and the Kotlin builder factory keep getting what they get today.

A test for this should pin down the two helpers' truth tables and the call sites' use of them. For the alert lookup, it should cover a null activeInstance, a cleared reference, a finishing activity and a live activity. Only the last should receive a runnable, once per uid in a cancel message and once for an alarm bundle. For the permission helper, a test on an API level below TIRAMISU should show a post happens without the permission. A test on TIRAMISU with the permission denied should show that neither the summary nor the single notification is posted, that the warning is logged, and that the badge is not increased. That last case is where the two old copies could most easily have drifted apart.

@@ -197,6 +197,21 @@
         return removeCount;
     }
 
+    // Returns the full screen alert activity while it is still live, or null. The activity is held
+    // only through a WeakReference and may be gone or finishing, so callers hand it work on its UI
+    // thread only when this returns non-null.
+    private static FullScreenAlertActivity getLiveFullScreenAlert() {
+        WeakReference<FullScreenAlertActivity> activeAlertRef = FullScreenAlertActivity.activeInstance;
+        if (activeAlertRef == null) {
+            return null;
+        }
+        FullScreenAlertActivity activeAlert = activeAlertRef.get();
+        if (activeAlert == null || activeAlert.isFinishing()) {
+            return null;
+        }
+        return activeAlert;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Only the data keys are logged, not their values.
@@ -247,15 +262,9 @@
                         String uid = uids.getString(i);
                         notificationHelper.cancel(uid, uid.hashCode());
                         // If a full screen alert is visible, pass the cancelled uid on to it.
-                        WeakReference<FullScreenAlertActivity> activeAlertRef = FullScreenAlertActivity.activeInstance;
-                        // The activity is held only through a WeakReference and may be gone or
-                        // finishing, so the uid is passed to its UI thread only while it is still
-                        // live.
-                        if (activeAlertRef != null) {
-                            FullScreenAlertActivity activeAlert = activeAlertRef.get();
-                            if (activeAlert != null && !activeAlert.isFinishing()) {
-                                activeAlert.runOnUiThread(new AlertRunnable(activeAlert, uid));
-                            }
+                        FullScreenAlertActivity activeAlert = getLiveFullScreenAlert();
+                        if (activeAlert != null) {
+                            activeAlert.runOnUiThread(new AlertRunnable(activeAlert, uid));
                         }
                         // The badge drops once per listed uid, whether or not a notification with
                         // that uid was still showing.
@@ -451,11 +460,9 @@
                                             summaryBuilder.setStyle(style);
                                             Notification groupNotification = summaryBuilder.build();
                                             NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // Below Android 13 there is no runtime notification
-                                            // permission, so the check applies only from TIRAMISU
-                                            // on. Without permission the summary is skipped, but
+                                            // Without permission the summary is skipped, but
                                             // groupSummary still becomes true.
-                                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                                            if (canPostNotifications(ctx)) {
                                                 int groupId = groupKey.hashCode();
                                                 manager.notify(groupKey, groupId, groupNotification);
                                             }
@@ -517,20 +524,17 @@
                         // Alarm payloads can arrive while the alert activity is already visible;
                         // hand the new bundle to that activity.
                         if (fullScreenAlertKind == AlertKind.ALARM) {
-                            WeakReference<FullScreenAlertActivity> activeAlertRef = FullScreenAlertActivity.activeInstance;
-                            if (activeAlertRef != null) {
-                                FullScreenAlertActivity activeAlert = activeAlertRef.get();
-                                if (activeAlert != null && !activeAlert.isFinishing()) {
-                                    // Here the whole bundle is passed to the visible alert, while
-                                    // the cancel path passes only the uid.
-                                    activeAlert.runOnUiThread(new AlertRunnable(activeAlert, pushBundle));
-                                }
+                            FullScreenAlertActivity activeAlert = getLiveFullScreenAlert();
+                            if (activeAlert != null) {
+                                // Here the whole bundle is passed to the visible alert, while
+                                // the cancel path passes only the uid.
+                                activeAlert.runOnUiThread(new AlertRunnable(activeAlert, pushBundle));
                             }
                         }
 
                         // The screen is woken before posting, and the badge is increased only when
                         // the notification is actually posted.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        if (canPostNotifications(ctx)) {
                             String channelName = payload.getNotificationChannelId();
                             wakeScreenIfDndAllowsAlerts(ctx, channelName);
                             NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -547,6 +551,13 @@
         }
     }
 
+
+    // Below Android 13 there is no runtime notification permission, so the check applies only from
+    // TIRAMISU on; the group summary and the single notification are posted only when this is true.
+    private static boolean canPostNotifications(Context ctx) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Wakes the screen for the notification, unless Do Not Disturb is active and the
